JazzConfig gives no clue when its resources or look-and-feel colours are missing. If one of its bundled icons is absent, the whole class fails to initialise with a bare NullPointerException that names no file, and every later use of the configuration breaks. Colour fallbacks are also taken silently. Missing icons should be reported by name and left out instead of stopping the application, and colour fallbacks should be traceable.

Two private helpers back the public getters. `createIcon` passes `JazzConfig.class.getResource(name)` straight into `new ImageIcon(...)`. When the resource is not on the classpath, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences it, throwing a NullPointerException. Four instance fields call `createIcon` while the `INSTANCE` singleton is being built, so the failure happens during static initialisation. The first `getInstance()` call gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError. The program calls `JazzConfig.getInstance()` from its application startup, its cell renderer, its form fields and its table columns, so one missing png takes the whole framework down. None of those messages names the png. The other helper, `color`, quietly swaps in a hard-coded default when the look and feel lacks a key. That is the right behaviour, but when a table row looks the wrong shade, nothing records which key was missing under which look and feel.

I will use java.util.logging, which the form code probably already uses through `Logger.getLogger`. A missing icon gets a WARNING naming the resource and the class it is resolved against, and `createIcon` then returns null. Swing accepts a null icon almost everywhere, so callers of `getAccordionExpandIcon` and the calendar icon getters degrade to text-only controls instead of failing. I could throw an IllegalStateException with a better message, but the configuration would still be unusable. An icon that exists but cannot be decoded is also worth a WARNING: `getImageLoadStatus()` differs from `MediaTracker.COMPLETE` in that case. That icon is still returned, exactly as today. A successful load is logged at FINER.

In `color`, a missing key is logged at FINE with the look and feel name, the key and the default used, inside an `isLoggable` guard. `color` runs on every cell render, so the guard keeps it cheap when logging is off. The returned colour is unchanged in every case.

The ordering of statics matters. `LOGGER` must be declared before `INSTANCE`. Otherwise it is still null while the constructor runs the icon field initialisers, and the new warning would itself throw a NullPointerException. New imports are needed for `URL`, `MediaTracker`, `Level` and `Logger`. A test should remove one icon from the test classpath, then check that `getInstance()` succeeds, that the matching getter returns null, and that a WARNING record contains the file name.

Two examples. Under Metal, which probably defines no `Table.alternateRowColor`, `getOddBackgroundColor()` returns `new Color(242, 242, 242)` both today and afterwards, but afterwards a FINE record also names that key, the look and feel and the colour. If `calendar-next.png` is missing, today the first `getInstance()` dies with ExceptionInInitializerError. Afterwards it succeeds, a WARNING mentions `calendar-next.png`, and `getCalendarNextMonthIcon()` returns null.

@@ -1,7 +1,11 @@
 package nl.ralraro.jazz.util;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +22,9 @@
  */
 public final class JazzConfig {
 
+    // declared before INSTANCE: the constructor's icon loading logs through it
+    private static final Logger LOGGER = Logger.getLogger(JazzConfig.class.getName());
+
     private static final JazzConfig INSTANCE = new JazzConfig();
 
     private ResourceManager resourceManager = new ResourceManager();
@@ -220,11 +227,35 @@
      */
     private static Color color(String key, Color defaultColor) {
         Color color = UIManager.getColor(key);
-        return color != null ? color : defaultColor;
-    }
-
+        if (color == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Look and feel {0} has no colour for {1}, using {2}",
+                        new Object[] { UIManager.getLookAndFeel().getName(), key, defaultColor });
+            }
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * The icon in the named resource next to this class, or null, with a warning, when there is
+     * no such resource.
+     */
     private static Icon createIcon(String name) {
-        return new ImageIcon(JazzConfig.class.getResource(name));
+        URL url = JazzConfig.class.getResource(name);
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "Icon resource {0} not found next to {1}; the icon is left out",
+                    new Object[] { name, JazzConfig.class.getName() });
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Icon resource {0} could not be read from {1}",
+                    new Object[] { name, url });
+        } else {
+            LOGGER.log(Level.FINER, "Loaded icon {0} from {1}", new Object[] { name, url });
+        }
+        return icon;
     }
 
 }
